A scan that finishes without readable data still comes back as completed, just with null inside, so a screen that needs the data can mistake it for success. Let such a screen opt in to getting the unknown result instead, with the event logged. Existing callers must see no difference.

`parseResult` has two paths that end in `ScanningResult.Completed(scanResult)`, and in both of them `scanResult` can be null. In the recognizer path this happens when `bundle.recognizers` is empty, or when the first recognizer's result is not a `BlinkIdMultiSideRecognizer.Result`. In the path for a ready-made result it happens when the extra is missing or has the wrong type. The comments state that both cases yield `Completed(null)`, and that the second one is not logged. A caller therefore has to remember that a completed scan may contain nothing.

Returning `Unknown` for every null would be simpler, but it would change what today's callers get. The scanner screen and the photo scan screen for the electronic ID both construct `ScannerContract()` without arguments, and they may handle `Completed(null)` in their own way. I therefore make this a constructor option, `requireScanData`, which defaults to false, so both calls still compile and behave as before. Leaving the null check to each strict caller would repeat the same decision, and the event would go unlogged unless each of them also remembered to report it.

Both paths need the same rule, so I put it in one private helper, `completedOrUnknown`, and let both returns go through it. It returns `Unknown` only when the data is null and the option is set, and it logs a message first. Data that is present is always wrapped in `Completed`, whatever the option says. The two comments that promise `Completed(null)` need the exception added, otherwise they would be wrong for a strict contract.

Take an empty recognizer bundle: `firstOrNull()` gives null, so `scanResult` is null and the present code returns `Completed(null)`. With the option, `ScannerContract()` still returns that, while `ScannerContract(requireScanData = true)` logs "ERROR: scan finished without data" and returns `Unknown`. A ready-made result with a missing extra behaves the same way under both settings. Tests should pin down both paths with null data under each setting, and also check that a valid ready-made result stays `Completed` with its data when the option is on.

@@ -16,7 +16,17 @@
 import de.talrato.android.sofortident.core.shared.domain.model.FlowCaseConfig
 import de.talrato.android.sofortident.core.shared.utils.logCrashReportingMessage
 
-internal class ScannerContract : ActivityResultContract<FlowCaseConfig.ScannerFlow, ScanningResult>() {
+/** With [requireScanData], a finished scan without readable data becomes Unknown, not Completed(null). */
+internal class ScannerContract(private val requireScanData: Boolean = false) :
+    ActivityResultContract<FlowCaseConfig.ScannerFlow, ScanningResult>() {
+
+    private fun completedOrUnknown(scanResult: ScanResultCompact?): ScanningResult {
+        if (scanResult == null && requireScanData) {
+            logCrashReportingMessage("ERROR: scan finished without data")
+            return ScanningResult.Unknown
+        }
+        return ScanningResult.Completed(scanResult)
+    }
 
     override fun createIntent(context: Context, input: FlowCaseConfig.ScannerFlow): Intent {
         return when (input) {
@@ -40,12 +50,12 @@
 
                 // Only the first recognizer is read; if the bundle is empty or its result is not a
                 // multi-side result, scanResult is null and Completed(null) is returned rather
-                // than Unknown.
+                // than Unknown, unless requireScanData is set.
                 val recognizer = bundle.recognizers.firstOrNull()
                 val result = recognizer?.result as? BlinkIdMultiSideRecognizer.Result
                 val scanResult = result?.toScanResultCompact()
 
-                return ScanningResult.Completed(scanResult)
+                return completedOrUnknown(scanResult)
             }
 
             // Scanning failed, the exception is passed in the intent
@@ -79,8 +89,8 @@
                     }
                 }
                 // Unlike code 3, a missing or mistyped extra is not logged here; it yields
-                // Completed(null).
-                return ScanningResult.Completed(scanResult)
+                // Completed(null), unless requireScanData is set.
+                return completedOrUnknown(scanResult)
             }
 
             else -> {
